Connecting does more work per attempt than it needs to, and this path runs for every connection and every reconnect. A caller that passes no listener still pays for an outcome handler that is built, called and then does nothing. The token handed back, which is only an empty marker, can also keep the whole client reachable for as long as someone holds it, and the password is fetched twice. Make a connect attempt as light as it can be. Tokens, listener calls, credentials sent and exceptions thrown must stay exactly as they are today.

The work in question is what `connect` does around the Paho call. Each attempt creates an anonymous `IMqttToken` and an anonymous Paho action listener, and the second is created whether or not the caller supplied a listener of its own. Only inside `onSuccess` and `onFailure` does the code ask whether `listener` is null. So the decision is taken at the latest possible moment, after the object exists and Paho has already gone to the trouble of calling it.

The second cost is less obvious. Both objects are anonymous classes written in an instance method, so the client is their enclosing instance and each can carry a hidden reference to it. Neither needs one: the token has an empty body, and the listener uses only `token` and `listener`. A caller that keeps a token to match it against a later outcome may therefore keep the client reachable along with the Paho client it wraps. A connection object in this program owns its client in a final field, so clients come and go with connections, and an old token should not prolong the life of one.

I move the null check to the front. If there is no listener, Paho receives null as its action listener, which its API accepts as meaning that nobody wants the notification. If there is one, a small static nested class holds the token and the listener and forwards both outcomes without any further check. The token becomes an instance of an empty static nested class. Neither type has an enclosing instance, so the reference to the client is gone by construction, and `connect` itself becomes easier to read.

Two neighbouring ideas look tempting and I reject both. A single shared token would save another allocation, but the comment above it says the token lets the caller match the outcome to this call, and that only works if every call has its own. Letting one object serve as both token and Paho listener would also save an allocation, yet anyone holding the token would then hold the caller's listener too, which swaps one needless reference for another.

The password is a smaller matter of the same kind. `options.getPassword()` is called once for the null test and again for the value. If the getter copies its array, which still has to be checked, the second call makes a copy for nothing. Reading it into a local settles that either way, and the test and the value passed on are then certain to be the same array. The rule that a password is set only when one is given stays.

Take `connect(options, null, null)` with a null password. Under the present lines the getter runs once, a token and a listener are created, and on success Paho calls `onSuccess`, which finds `listener` null and returns. Under the new lines the getter also runs once, only the token is created, and Paho has nothing of ours to call. With a listener L and the password `abc`, the present lines call the getter twice and L receives `onSuccess(token)`. The new lines call it once, and L receives the same call with the same token that the caller gets back.

Failures keep their shape. `onFailure` still hands over the exception exactly as Paho supplies it, without translating it, and an exception thrown directly by the Paho `connect` still becomes this package's `MqttException` with the reason code. Dropping `final` from the `listener` parameter means nothing to callers; it was there for the anonymous class to capture.

Tests should pin that the token given to the listener is the one returned, that two attempts yield different tokens, that a failure reaches the listener with its exception unchanged, and that connecting with a null listener completes normally. I expect the gain per attempt to be modest next to the network exchange, so I would not promise a figure; it matters most when many connections are opened or reopened together.

@@ -73,36 +73,24 @@
 		callback = null;
 	}
 
-	public IMqttToken connect(MqttConnectOptions options, Object userContext, final IMqttActionListener listener)
+	public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener listener)
 			throws MqttException {
 		org.eclipse.paho.client.mqttv3.MqttConnectOptions paho = new org.eclipse.paho.client.mqttv3.MqttConnectOptions();
 		paho.setUserName(options.getUserName());
 		// The password is set only when one is given.
-		if (options.getPassword() != null) {
-			paho.setPassword(options.getPassword());
+		char[] password = options.getPassword();
+		if (password != null) {
+			paho.setPassword(password);
 		}
 		paho.setCleanSession(options.isCleanSession());
 		paho.setKeepAliveInterval(options.getKeepAliveInterval());
 		// An empty marker token, the same object returned here and passed to the listener, so the
 		// caller can match the outcome to this call; Paho's own token is not exposed.
-		final IMqttToken token = new IMqttToken() {
-		};
+		IMqttToken token = new ConnectToken();
+		// Without a listener nobody waits for the outcome, so Paho is given nothing to call.
+		ConnectListener outcome = listener != null ? new ConnectListener(token, listener) : null;
 		try {
-			client.connect(paho, userContext, new org.eclipse.paho.client.mqttv3.IMqttActionListener() {
-				@Override
-				public void onSuccess(org.eclipse.paho.client.mqttv3.IMqttToken asyncActionToken) {
-					if (listener != null) {
-						listener.onSuccess(token);
-					}
-				}
-
-				@Override
-				public void onFailure(org.eclipse.paho.client.mqttv3.IMqttToken asyncActionToken, Throwable exception) {
-					if (listener != null) {
-						listener.onFailure(token, exception);
-					}
-				}
-			});
+			client.connect(paho, userContext, outcome);
 		} catch (org.eclipse.paho.client.mqttv3.MqttException e) {
 			throw new MqttException(e.getReasonCode());
 		}
@@ -126,4 +114,29 @@
 			throw new MqttException(e.getReasonCode());
 		}
 	}
+
+	/** Marks one connect call. Static, so that a kept token does not keep the client. */
+	private static final class ConnectToken implements IMqttToken {
+	}
+
+	/** Passes the outcome of one connect call on to the caller's listener, which is never null. */
+	private static final class ConnectListener implements org.eclipse.paho.client.mqttv3.IMqttActionListener {
+		private final IMqttToken token;
+		private final IMqttActionListener listener;
+
+		ConnectListener(IMqttToken token, IMqttActionListener listener) {
+			this.token = token;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(org.eclipse.paho.client.mqttv3.IMqttToken asyncActionToken) {
+			listener.onSuccess(token);
+		}
+
+		@Override
+		public void onFailure(org.eclipse.paho.client.mqttv3.IMqttToken asyncActionToken, Throwable exception) {
+			listener.onFailure(token, exception);
+		}
+	}
 }
